The invite-contacts screen tests look only for numbers they expect. If sending records an extra number, such as the same one in another spelling, the first test still passes. Its cleanup then leaves the extra on the shared server account, where later tests inherit it. The second test never looks at the server, and can press the button before any contact has loaded.

Both tests should check the account's whole set of invited numbers, and the set should always return to what it was before each test. Tapping an already invited contact should also be shown not to tick it.

The first test holds the server account's live invited set, adds 13912340003 to it, runs the screen and then asks two things at the end: that the set contains 13912340001 and 13912340002, and that it does not contain 13800000002. The finally block removes the three numbers by name. Both the check and the cleanup work from a list of values the author had in mind, and neither considers anything else that might be in the set.

That matters because the interesting mistake on this path is about spelling. The contacts are saved with a dialling code, spaces and dashes, and the test's own comment expects the recorded numbers without them. Suppose the screen records the plain number and also the uncleaned one, so that +8613912340001 lands in the set beside 13912340001. The containsAll call is satisfied, the contains check on 13800000002 is still false, and the test passes although one entry too many has been recorded.

The same input then gets past the cleanup. The removeAll call takes out the three plain numbers and leaves +8613912340001 behind on an account that the present comment calls shared with later tests. The count summary does not expose it either, because the expected text is built from invited.size(), which already includes the leftover. There is an opposite weakness too: if the seed data ever came to hold one of those three numbers, the removal would delete a seeded entry and later tests would start from a smaller set.

The cause is that the starting state is never remembered. So I want to take a copy of the set in setUp, right after the login, and treat that copy as the truth for both purposes. The expected outcome of the first test becomes the copy plus exactly three numbers, the one the test marks itself and the two it ticks. With assertEquals on the two sets, the case above fails at once, since the live set has one entry more than expected. On a correct screen the two sets are equal whatever the seed holds besides them.

For the cleanup I prefer an @After method to a repaired finally block. The second test has no cleanup at all today, and it is the one where a faulty screen might send something that nobody ticked. Giving it its own try and finally would put the same restoring code in two places, and a third test would have to remember it again. With the restore in tearDown, the try in the first test has no reason to exist, so its body moves out one level.

How the set is put back deserves some care. The copy must go back into the same object, because the server reads that set in place; assigning a new set to the test's field would change nothing on the account. Calling clear and then addAll would work, but it alters the set even when the test changed nothing, and a request still reading it in the background could probably trip over that. Calling retainAll with the copy and then addAll with the copy drops whatever is new, returns whatever was lost, and leaves an unchanged set alone.

The second test has a further hole. It opens the screen and presses the button straight away, without waiting for the contact list. If the contacts have not arrived by then, a screen that wrongly sends every contact when none is ticked has nothing to send, and the test cannot tell it from a correct one. Waiting for four rows first, with the same condition the first test already uses, makes nothing ticked mean that contacts are there and the user chose none. After the toast check, the live set should equal the copy.

I should be honest about how far that last check reaches. It runs after the main looper is idle, so it catches anything recorded by that point, but a request still under way on another thread could finish later. The existing check that the screen is not finishing has a similar limit. Adding a fixed delay would slow the test without proving the negative, so I leave it there; tearDown still removes a late entry if it arrives before the restore.

One more gap belongs to the same question of what gets sent. The opening comment says only other rows can be ticked, yet the first test taps only the registered row before expecting Invite (0). The set cannot reveal a wrongly ticked invited contact, because 13912340003 is already in it and adding it again changes nothing. The button count can reveal it: if row 0 became tickable, tapping it would make the button read Invite (1). So I tap row 0 as well as row 2 before that same assertion.

No existing check gets weaker. The containsAll assertion is implied by the equality that takes its place, and the explicit check that 13800000002 was not invited stays, since it states the registered case plainly when it fails. The count summary, the state labels and the Invite (2) text keep their expectations. HashSet is already imported, so the only new import is the one for @After.

One small cost remains: if the login itself fails, the fields are not yet assigned and tearDown adds a null pointer failure to the real one. JUnit reports both, so the login error is still there to read, and I do not think a guard is worth having. The opening comment describes what each test checks, so it has to mention the exact comparison and the restoring, and the remark about the set being changed in place belongs with the field that now holds it.

@@ -2,8 +2,9 @@
  * Tests the screen that invites device contacts. The four contacts include one whose number,
  * without its dialling code, belongs to a registered agent, and one whose number the test marks as
  * invited on the server first. The first test checks the count summary, the row state labels, that
- * only other rows can be ticked, the button count, and that sending records the ticked numbers on
- * the server. The second test checks that sending with nothing ticked only shows a toast.
+ * only other rows can be ticked, the button count, and that sending records the ticked numbers and
+ * no others on the server. The second test checks that sending with nothing ticked only shows a
+ * toast and records nothing. The server's invited set is put back after each test.
  */
 package com.calrenor.norsatia.view.activity.contact;
 
@@ -15,6 +16,7 @@
 import com.calrenor.norsatia.R;
 import com.calrenor.norsatia.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +42,34 @@
      */
     private InviteContactActivity activity;
 
+    /**
+     * The server account's own invited set, read and changed in place.
+     */
+    private Set<String> invited;
+
+    /**
+     * A copy of the invited set as it was before the test.
+     */
+    private Set<String> invitedBefore;
+
     @Before
     public void setUp() {
         TestSupport.loginAs("13800000001", "abc12345");
+        invited = TestSupport.server().account("13800000001").invited;
+        invitedBefore = new HashSet<>(invited);
         // 13800000002 is a registered agent (seed). Numbers saved with a dialling code are known
         // without it, as the customer form fills them.
         DeviceContacts.install("Zhao Yun", "139 1234 0002", "Wang Fang", "+86 138 0000 0002",
                 "Li Na", "+86 139-1234-0001", "Chen Jie", "139 1234 0003");
+    }
+
+    /**
+     * Later tests share the server account, so whatever this test recorded is taken out again.
+     */
+    @After
+    public void tearDown() {
+        invited.retainAll(invitedBefore);
+        invited.addAll(invitedBefore);
     }
 
     private void open() {
@@ -59,46 +82,45 @@
 
     @Test
     public void invitesTheTickedContactsAndTheServerRecordsThem() {
-        // The server account's invited set is read and changed in place, so adding here marks Chen
-        // Jie as invited before the screen loads.
-        Set<String> invited = TestSupport.server().account("13800000001").invited;
+        // Marks the contact of row 0 as invited before the screen loads.
         invited.add("13912340003");
-        try {
-            open();
-            final ListView list = activity.findViewById(R.id.contacts_list);
-            TestSupport.await(() -> list.getAdapter().getCount() == 4);
-            // The summary expects 4 contacts, 1 registered and the invited set's current size.
-            assertEquals(activity.getString(R.string.invite_contacts_count, 4, 1, invited.size()), text(R.id.contacts_count));
-            shadowOf(getMainLooper()).idle();
-            // Rows by letter: Chen Jie (invited), Li Na, Wang Fang (registered), Zhao Yun.
-            assertEquals("Invited", ((TextView) list.getChildAt(0).findViewById(R.id.contact_state)).getText().toString());
-            assertEquals("Registered", ((TextView) list.getChildAt(2).findViewById(R.id.contact_state)).getText().toString());
-            // The registered row can't be ticked, so the button still shows 0.
-            list.getChildAt(2).performClick();
-            assertEquals("Invite (0)", text(R.id.contacts_btn));
-            // Rows 1 and 3 are Li Na (+86 139-1234-0001) and Zhao Yun (139 1234 0002).
-            list.getChildAt(1).performClick();
-            list.getChildAt(3).performClick();
-            assertEquals("Invite (2)", text(R.id.contacts_btn));
+        open();
+        final ListView list = activity.findViewById(R.id.contacts_list);
+        TestSupport.await(() -> list.getAdapter().getCount() == 4);
+        // The summary expects 4 contacts, 1 registered and the invited set's current size.
+        assertEquals(activity.getString(R.string.invite_contacts_count, 4, 1, invited.size()), text(R.id.contacts_count));
+        shadowOf(getMainLooper()).idle();
+        // Rows by letter: Chen Jie (invited), Li Na, Wang Fang (registered), Zhao Yun.
+        assertEquals("Invited", ((TextView) list.getChildAt(0).findViewById(R.id.contact_state)).getText().toString());
+        assertEquals("Registered", ((TextView) list.getChildAt(2).findViewById(R.id.contact_state)).getText().toString());
+        // The invited and registered rows can't be ticked, so the button still shows 0.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals("Invite (0)", text(R.id.contacts_btn));
+        // Rows 1 and 3 are Li Na (+86 139-1234-0001) and Zhao Yun (139 1234 0002).
+        list.getChildAt(1).performClick();
+        list.getChildAt(3).performClick();
+        assertEquals("Invite (2)", text(R.id.contacts_btn));
 
-            activity.findViewById(R.id.contacts_btn).performClick();
-            TestSupport.await(() -> activity.isFinishing());
-            // Both numbers are expected without the +86 prefix, spaces or dashes.
-            assertTrue(invited.containsAll(Arrays.asList("13912340001", "13912340002")));
-            assertFalse(invited.contains("13800000002"));
-        } finally {
-            // Removing all three numbers returns the shared server account to its seed state for
-            // later tests.
-            invited.removeAll(Arrays.asList("13912340001", "13912340002", "13912340003"));
-        }
+        activity.findViewById(R.id.contacts_btn).performClick();
+        TestSupport.await(() -> activity.isFinishing());
+        // Both numbers are expected without the +86 prefix, spaces or dashes, and nothing else.
+        Set<String> expected = new HashSet<>(invitedBefore);
+        expected.addAll(Arrays.asList("13912340001", "13912340002", "13912340003"));
+        assertEquals(expected, invited);
+        assertFalse(invited.contains("13800000002"));
     }
 
     @Test
     public void sendingNonePickedTellsTheUser() {
         open();
+        // With the contacts loaded there is something that could be sent by mistake.
+        final ListView list = activity.findViewById(R.id.contacts_list);
+        TestSupport.await(() -> list.getAdapter().getCount() == 4);
         activity.findViewById(R.id.contacts_btn).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.invite_contacts_none), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(invitedBefore, invited);
     }
 }
